When a popup button opens its menu and something is wrong with the item descriptors, the failure is hard to trace. If no descriptors were ever set, a bare NullPointerException comes out. If one descriptor's visibility or enable supplier throws, the half-built menu is left behind with no hint of which item caused it. Opening the menu should fail with a clear message that names the offending item, and should leave no stale menu behind.

Today `showPopup` disposes any previous menu, creates a new `Menu`, and walks `itemDescriptors`. For each descriptor it asks the visibility supplier, and if the item is visible it also asks the enable supplier. There are two weak spots. The one-argument constructor leaves `itemDescriptors` null. The class comment says a subclass must fill it, but if it does not, the for-each loop dies with an anonymous NullPointerException. The second weak spot matters more. The suppliers are arbitrary caller code and run on every opening. When one throws, the exception leaves `showPopup` after `popupMenu` has been assigned and possibly filled with earlier items. That menu is never made visible and never disposed, so `popupMenu` still refers to a live, hidden menu. `isPopupShowed` probably reports true for it. `StatePopupButton` refuses to show when `isPopupShowed()` is true, so the button could stay stuck until something else calls `hidePopup`.

Here is a concrete case. The descriptor at index 2 has text "Copy path", and its enable supplier throws a NullPointerException. Today the caller gets only that NPE, with a stack trace into a lambda. A menu with three items, the last being "Copy path" itself, lingers in `popupMenu`. After the fix, the caller gets an IllegalStateException with the message "Cannot build popup menu item 2 "Copy path"" and the NPE as its cause. The partial menu is disposed and `popupMenu` is null again. A descriptor with no text just gives "Cannot build popup menu item 2". A null element in the list leads to the same message, because the NPE it raises is caught in the same place.

I wrap the body of each iteration in a try/catch for RuntimeException rather than validating up front. The suppliers have to be evaluated during the build anyway, and running them twice would change how often caller code runs. In the catch I dispose the menu directly and set the field to null. Going through `hidePopup` would make the cleanup depend on what `okToUse` checks, while the direct dispose plainly does the right thing here. Items already created are children of the menu and go away with it. For the missing-descriptor case I throw an IllegalStateException before `hidePopup` runs. The message says a subclass using the one-argument constructor must fill `itemDescriptors`, which matches the class comment. I also extend that comment to mention both failures.

What a caller notices is the exception type. A supplier failure that used to escape as itself now arrives wrapped in IllegalStateException, with the original as its cause. A missing list now throws IllegalStateException instead of NPE. Successful openings are untouched: suppliers run in the same order and the same number of times. Items, positioning and visibility stay as before. Selection actions are not wrapped, because they run later in the event loop and are outside the build.

A test should open a button whose second descriptor's supplier throws. It should check the message index and text and the cause, then confirm that a following `showPopup` with a fixed supplier works, meaning no stale menu is blocking it. A second test should build the bare one-argument button and assert the IllegalStateException.

@@ -4,7 +4,9 @@
  * enable suppliers are asked again each time. Subclasses can change the image through getImage and
  * the click behaviour through showPopup. The one-argument constructor registers no listeners and
  * leaves image and descriptors null, so a subclass that uses it must fill itemDescriptors and then
- * call addListeners.
+ * call addListeners. Opening the menu without descriptors, or with a descriptor whose supplier
+ * throws, fails with an IllegalStateException naming the offending item, and no partly built menu
+ * is left behind.
  */
 package com.miremex.components.switchbutton;
 
@@ -48,18 +50,33 @@
 	}
 	
 	protected void showPopup() {
+		if(itemDescriptors == null) {
+			throw new IllegalStateException("PopupButton has no item descriptors; a subclass using the "
+					+ "one-argument constructor must fill itemDescriptors before the menu is opened");
+		}
+		
 		// A new Menu is built on every show, and the previous one is disposed first.
 		hidePopup();
 		popupMenu = new Menu(this);
 		
+		int index = 0;
  		for(final PopupItemDescriptor desc : itemDescriptors) {
-			if(desc.getVisibilityStateSupplier() == null || desc.getVisibilityStateSupplier().get()) {
-				MenuItem item = new MenuItem(popupMenu, SWT.CASCADE);
-				if(desc.getText() != null) item.setText(desc.getText());
-				if(desc.getImage() != null) item.setImage(desc.getImage());
-				item.setEnabled(desc.getEnableStateSupplier() == null || desc.getEnableStateSupplier().get());
-				if(desc.getAction() != null) item.addListener(SWT.Selection, e -> desc.getAction().run());
+			try {
+				if(desc.getVisibilityStateSupplier() == null || desc.getVisibilityStateSupplier().get()) {
+					MenuItem item = new MenuItem(popupMenu, SWT.CASCADE);
+					if(desc.getText() != null) item.setText(desc.getText());
+					if(desc.getImage() != null) item.setImage(desc.getImage());
+					item.setEnabled(desc.getEnableStateSupplier() == null || desc.getEnableStateSupplier().get());
+					if(desc.getAction() != null) item.addListener(SWT.Selection, e -> desc.getAction().run());
+				}
+			} catch(RuntimeException e) {
+				// Drop the partly built menu so the next opening starts clean.
+				popupMenu.dispose();
+				popupMenu = null;
+				throw new IllegalStateException("Cannot build popup menu item " + index
+						+ (desc != null && desc.getText() != null ? " \"" + desc.getText() + "\"" : ""), e);
 			}
+			index++;
 		}
 		
 		// The menu's top-left corner is 5 pixels below the client area's origin plus the button's
